A station's wind record holds its hourly rows plus four day-level values, but nothing ties the two together. Anyone who wants to know which row had the strongest mean wind or the strongest gust has to parse every speed string by hand. They also have to skip missing or non-numeric entries and repeat that logic at each call site. The record should be able to report those peak rows from its own data, and each row should offer its speeds as numbers. Missing or unparseable values should count as absent, not as errors.

The class is a plain holder that Gson fills from a JSON array. It has a station number and name, four strings prefixed Day, and a list of DataBean rows. Each row has seven strings: a DateTime and three direction/speed pairs (Wd/Wv, MWd/MWv, MSWd/MSWv). The field comment says plainly that the Day values are set separately from the rows, and that nothing computes them from the data or checks them against it. The header comment adds that every value other than the list is a String that starts as null, so callers must parse and null-check.

That leaves a gap that belongs to this class. The rows already carry the maximum mean speed and the extreme gust speed for each time step, so the peak of the day can be recovered from them. Today every consumer would have to write the same loop itself. Callers currently pull the list with getData() and hand it to chart helpers. Any code that wants the peak hour, for example to label a chart or to compare with DayMWv, would parse strings inline and handle NumberFormatException on its own.

I want two things. First, each DataBean gets numeric views of its three speed fields: getWvValue, getMWvValue and getMSWvValue. Each returns a Double, or null when the string is null, blank or not a number. Second, WindBean gets getMaxMWvRow and getMaxMSWvRow. Each returns the row whose respective speed is the largest parseable value, or null when there is nothing to choose. I return the whole row, not just the number, because callers will want the DateTime and the matching direction (MWd or MSWd) that go with the peak.

I considered overwriting DayMWv and the other Day fields from the rows. That would change what the existing getters return, and those values come from the server, which may compute them over a different window than the rows cover. So the stored Day values stay exactly as they are. The new methods sit beside them, and callers who want to cross-check can do so. I also considered returning a plain double with a sentinel such as -1 for missing values. But a sentinel can collide with real data and invites arithmetic on nonsense. Double with null matches how the class already signals absence.

Parsing lives in one package-private static helper, parseSpeed, on the outer class. The nested static class can call it directly. It returns null for null input, trims before parsing, and treats NumberFormatException as absent. Double.parseDouble accepts "NaN", and a NaN would poison comparisons, so I reject it explicitly. Both max methods share a private findMaxRow(boolean gust), which avoids two copies of the loop.

On edge cases: if data is null, which it is until setData runs or when the JSON lacks the array, the methods return null instead of throwing. An empty list also gives null. Null elements inside the list are skipped, because Gson can produce them from a JSON null. Rows whose speed does not parse are skipped, not treated as zero, so a missing hour cannot win or block a real value. With ties, the strict greater-than comparison keeps the earliest row in list order, which is predictable for callers. Negative numbers are compared as they are. I do not try to recognise special missing-value markers, because nothing in this class defines any.

Some examples. Take three rows with MWv "3.2", "5.1" and null, and MSWv "7.0", "6.5" and "abc". Today the class offers nothing; a caller gets three strings and must parse them. With the new methods, getMaxMWvRow returns the second row, because 5.1 beats 3.2 and the null is ignored. getMaxMSWvRow returns the first row, because 7.0 beats 6.5 and "abc" parses to null. The third row's getMSWvValue returns null and its getWvValue depends only on its own Wv. As a second case, a list where every MWv is "" makes getMaxMWvRow return null, since none of the values parse.

Serialisation is not affected. Gson reads and writes fields, not methods, so adding methods changes neither how the JSON is read nor what comes out if the bean is written back. No field is renamed or added, and the existing getters and setters keep their exact behaviour. The way callers fetch the list, narrow it with get(0).getData() and pass List<WindBean.DataBean> to chart builders, compiles and behaves as before.

The field comment that says nothing here computes the Day values from data has to change. It is still true that the stored Day strings are never derived or checked. But the statement that nothing computes maxima from the rows would now be misleading, so I reword it to point at the new methods while keeping the warning that the stored values are independent.

A test should pin down several things: the null and empty list cases; skipping of null rows and unparseable or NaN strings; the tie rule that the earliest row wins; whitespace around numbers being accepted; and the two methods looking at MWv and MSWv respectively, not mixing them. It should also check that the stored Day getters return exactly what was set, whatever the rows contain.

@@ -14,7 +14,8 @@
     private String StationName;
     /**
      * These four are stored once per WindBean and set separately from the rows; nothing here
-     * computes them from data or checks that they match it.
+     * derives them from data or checks that they match it. To find the peak rows from data
+     * itself, use getMaxMWvRow and getMaxMSWvRow.
      */
     private String DayMWd;
     private String DayMWv;
@@ -80,6 +81,55 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the row with the largest parseable MWv, or null when data is null, empty or holds
+     * no parseable MWv. Null rows and unparseable values are skipped; ties keep the earliest row.
+     */
+    public DataBean getMaxMWvRow() {
+        return findMaxRow(false);
+    }
+
+    /**
+     * Returns the row with the largest parseable MSWv, with the same rules as getMaxMWvRow.
+     */
+    public DataBean getMaxMSWvRow() {
+        return findMaxRow(true);
+    }
+
+    private DataBean findMaxRow(boolean gust) {
+        if (data == null) {
+            return null;
+        }
+        DataBean best = null;
+        double bestValue = 0;
+        for (DataBean row : data) {
+            if (row == null) {
+                continue;
+            }
+            Double value = gust ? row.getMSWvValue() : row.getMWvValue();
+            if (value == null) {
+                continue;
+            }
+            if (best == null || value > bestValue) {
+                best = row;
+                bestValue = value;
+            }
+        }
+        return best;
+    }
+
+    static Double parseSpeed(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -120,6 +170,11 @@
             this.Wv = Wv;
         }
 
+        /** Wv as a number, or null when it is missing or not numeric. */
+        public Double getWvValue() {
+            return parseSpeed(Wv);
+        }
+
         public String getMWd() {
             return MWd;
         }
@@ -136,6 +191,11 @@
             this.MWv = MWv;
         }
 
+        /** MWv as a number, or null when it is missing or not numeric. */
+        public Double getMWvValue() {
+            return parseSpeed(MWv);
+        }
+
         public String getMSWd() {
             return MSWd;
         }
@@ -151,5 +211,10 @@
         public void setMSWv(String MSWv) {
             this.MSWv = MSWv;
         }
+
+        /** MSWv as a number, or null when it is missing or not numeric. */
+        public Double getMSWvValue() {
+            return parseSpeed(MSWv);
+        }
     }
 }
